The class promises that while a track's clip loops over a length, recorded times past its end wrap back into the loop. Today a note played on the second pass lands beyond the clip's end, and the lane's latest end grows past the loop. Recorded notes should stay inside the looping clip.

In `addNote`, the `start` value goes straight into the new `RecordedNote`. Nothing looks at whether the clip loops. `moveNote` works the same way: it raises the lane's latest end to whatever `newEnd` arrives, using `Math.max(notes.mixer, ...)`. `undoTransaction()` already answers whether the clip loops, since it requires `clip.isLooping()` and a positive `length`. That check is never used when notes are recorded, so the wrapping described in the class comment never happens.

I want to wrap the start time in a small private helper and not inside `addNote`. In `addNote` the parameter `length` is the note's length and shadows the field, so the loop length is not easily reachable there. The helper reads the field. It returns the time unchanged unless `undoTransaction()` holds. When the clip loops, it takes `time % length` and adds `length` back if the remainder is negative. Java's `%` keeps the sign of the dividend, so without that step a negative time would stay outside the loop.

A note's end cannot wrap the way a start can, because wrapping it could put it before its own start. In `moveNote` I therefore clamp the end to the loop length while looping, and the lane's latest end then follows the clamped value. A non-looping clip, or one with zero length, behaves exactly as before in both methods. The comments on `addNote` and `moveNote` need to say this now.

Take a looping clip of length 4. Today a note starting at 5.5 is stored at 5.5. With the change it is stored at 1.5. A start of exactly 4 becomes 0. A note whose end moves to 6 today pushes the lane's latest end to 6; with the change it stops at 4. If the clip is not looping, the start of 5.5 and the end of 6 are kept as they are.

Tests should cover these cases: wrapping when looping, start times exactly on the loop end, no change when looping is off or the length is 0, and the clamp on the end.

@@ -63,6 +63,20 @@
         return clip.isLooping() && length > 0;
     }
 
+    /**
+     * A time of the recording as it lies in the clip: while the clip loops, a time past its end
+     * wraps back into the loop.
+     */
+    private double wrap(double time)
+    {
+        if (!undoTransaction())
+        {
+            return time;
+        }
+        double wrapped = time % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
     @Override
     public LoopRegion getLoop()
     {
@@ -175,24 +189,31 @@
     }
 
     /**
-     * A note being played: it goes into the clip's note lane as a recorded note.
+     * A note being played: it goes into the clip's note lane as a recorded note. While the clip
+     * loops, a start past its end wraps back into the loop.
      */
     @Override
     public RecordedNote addNote(double start, double length, int key, float velocity, Object source)
     {
-        RecordedNote note = new RecordedNote(start, length, key, velocity, this, clip.getNotes());
+        RecordedNote note = new RecordedNote(wrap(start), length, key, velocity, this, clip.getNotes());
         clip.getNotes().insertEvent(note, false, false);
         return note;
     }
 
     /**
-     * The end of a recorded note moves: the lane's latest end follows it.
+     * The end of a recorded note moves: the lane's latest end follows it, but never past the
+     * loop's end while the clip loops.
      */
     @Override
     public void moveNote(Object oldEnd, Object newEnd, Object recording)
     {
         NoteEventLane notes = clip.getNotes();
-        notes.setMixer(Math.max(notes.mixer, ((Number) newEnd).doubleValue()));
+        double end = ((Number) newEnd).doubleValue();
+        if (undoTransaction())
+        {
+            end = Math.min(end, length);
+        }
+        notes.setMixer(Math.max(notes.mixer, end));
     }
 
     // A track's clip has no channel, automation, expression groups or arranger place of its own
